When a batch of photos is confirmed for sale and the server answers that the login has expired, the user is sent to sign in and the confirmed submission is simply forgotten. Back on the confirmation they have to confirm again, and nothing tells them the first attempt was lost. Once they return signed in afresh, the batch they already confirmed should go out by itself, with the same ids. It must go out once only, and not at all if they back out of signing in or leave the confirmation. Other failures keep their error toast.

The failure callback clears `request`, dismisses the progress dialog and then splits on `ResponseCodes.isLoginExpired`. In the expired case all it does is call `AccountNavigator.loginWithSession` with the active session and the token that was just refused. Nothing records that a confirmed batch was on its way. The user signs in, lands back on the confirmation, and the fragment is in the same state as before the first tap, although the user has already said yes.

What I need is a small piece of memory between the refusal and the return. The refused token is the natural thing to keep, because it answers two questions at once: whether a submission is waiting, and whether the sign-in achieved anything. A plain boolean would answer only the first. With a boolean, a user who presses back on the sign-in screen would trigger a resubmission with the same dead token, be refused again and be thrown straight back to signing in. So I keep the token in `expiredToken`, set it just before `loginWithSession` is called, and compare it with the active one later.

The moment to compare is `onResume`, since the sign-in probably opens as its own screen and the fragment resumes when that closes. I did consider an activity result, but the `loginWithSession` call here passes no request code, so relying on one would mean guessing at what the navigator does. Polling the session or registering some listener on it is more machinery than this deserves. Resuming the work through `onConfirmClicked` is better than calling the API a second way, because the in-flight check on `request`, the login guard and the progress dialog all apply exactly as they do for a tap.

Take a concrete run. The first submission goes out with token "A1" and is refused as expired. Today the sign-in replaces it with "B2", the user comes back, and nothing happens until they confirm again. With the new lines `expiredToken` holds "A1", the resume finds "B2" active, the two differ, and `onConfirmClicked` runs once, sending the same `selectIds` with the new token. If the user cancels instead, the active token is still "A1", or there is no session at all, and the check says no. The confirmation then waits for a tap, as it does now.

Sending exactly once matters most, because a repeated sale submission is worse than a missing one. `onResume` therefore takes the value into a local and clears the field before deciding anything, so only the first resume counts and a later trip to the home screen cannot fire it. There is a second path to close. If the sign-in appears over the same activity without pausing it, the user may confirm by hand, and a later resume would still find an old token stored next to a new active one. Clearing the field in `onConfirmClicked`, right after the in-flight check, removes that case.

Leaving the confirmation should withdraw the waiting submission as well. If the view is destroyed while the instance survives, for example on a back stack, a later return would otherwise send a batch the user had walked away from. Clearing the field in `onDestroyView` covers this. The other consequence is that a confirmation recreated during sign-in, say by rotation, loses the waiting batch and needs a tap. I accept that. The alternative is writing an access token into saved state, which I don't want to do for a convenience.

The check on the active session has to be more careful than the submission code, which runs behind the login guard. On resume there may be no session, a session without a token object, or an empty token string, so the helper treats each of those as not signed in. A second expiry cannot loop on its own either: if "B2" is refused too, it becomes the stored token, and another automatic attempt needs yet another token, which normally means another sign-in by the user.

One point still has to be checked: that the new session is active by the time the fragment resumes. If the sign-in stored it later, the comparison would see the old token and the user would simply tap again, so the worst outcome is today's behaviour. `BaseJoinSaleConfirmFragment` creates this class with its no-argument constructor, and that keeps working untouched. The class comment and the comment above the expiry branch do need to mention the continuation.

A test should drive the expired failure and then a resume with a changed token, expecting one further submission with identical ids, and a second resume expecting none. It should also cover a resume with the unchanged token, one with no session, a manual confirm before the resume, and a destroyed view, each expecting no automatic submission. Finally, an ordinary error followed by a resume should send nothing, because only the expired branch stores a token.

@@ -2,7 +2,8 @@
  * Submits a batch of selected photo ids for sale once the user confirms. It reuses the request,
  * progress helper, listener and view flag inherited from BaseJoinSaleConfirmFragment. The ids
  * string is read once at attach and sent unchanged. Success broadcasts a market picture change and
- * notifies the listener; failure either restarts login or shows an error toast.
+ * notifies the listener; failure either restarts login or shows an error toast. A submission that
+ * was refused for an expired login continues by itself once the user comes back with a new token.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -21,6 +22,10 @@
 
     private String selectIds;
 
+    // The token the server refused as expired while its confirmed batch still waits for the user to
+    // sign in again; null when no batch is waiting.
+    private String expiredToken;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,12 +35,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the login request counts. Coming back without a new token
+        // means the login was abandoned, and the user has to confirm again.
+        String refusedToken = expiredToken;
+        expiredToken = null;
+        if (refusedToken != null && hasNewToken(refusedToken)) {
+            onConfirmClicked();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the confirmation withdraws a batch that is still waiting for a login.
+        expiredToken = null;
+        super.onDestroyView();
+    }
+
+    // True when the active session carries a token other than the one the server refused.
+    private static boolean hasNewToken(String refusedToken) {
+        Session session = Session.getActiveSession();
+        if (session == null || session.getAccessToken() == null) {
+            return false;
+        }
+        String token = session.getAccessToken().access_token;
+        return token != null && token.length() > 0 && !token.equals(refusedToken);
+    }
+
+    @Override
     void onConfirmClicked() {
         // A non-null request means a submission is in flight, so repeated taps are ignored until a
         // callback clears it.
         if (request != null) {
             return;
         }
+        // This confirmation replaces a waiting one, so a later resume must not send the batch a
+        // second time.
+        expiredToken = null;
         LoginGuard.runWhenLoggedIn(getActivity(), new LoginGuard.LoginTask() {
             @Override
             public void run() {
@@ -67,9 +104,11 @@
                         request = null;
                         helper.dismissProgress();
                         // An expired login sends the user back to sign in with the current session
-                        // and token; any other error is mapped to a string resource and shown in a
+                        // and token, and the refused token is kept so that onResume can continue
+                        // the batch; any other error is mapped to a string resource and shown in a
                         // toast.
                         if (ResponseCodes.isLoginExpired(errorMessage)) {
+                            expiredToken = accessToken;
                             AccountNavigator.loginWithSession(getActivity(), Session.getActiveSession(), accessToken);
                         } else {
                             int errResId = ResponseCodes.getErrorStringId(getContext(), errorMessage);
